When a dialog or frame is translated through the desktop translation helpers, only the texts of labels and buttons, plus label tooltips, are replaced. The titles and tooltips of the tabs of a tabbed pane keep their raw translation keys, and so do button tooltips. Screens built with tabs therefore show a mix of translated content and untranslated keys. The traversal should translate every tab title and tab tooltip it meets, and button tooltips as well, using the same key lookup and fallback as the other texts. Empty or absent tooltips should stay as they are.

The recursive traversal behind `traductionDesktopApp(JDialog)` and `traductionDesktopApp(JFrame)` walks the children of a content pane. It descends into `JPanel` and `JTabbedPane` and rewrites the text of every `JLabel` and `AbstractButton` through `getStrApp`. For labels it also rewrites the tooltip, but only when `StringFct.isNotNullOrEmpty` accepts it. The comment above the loop already admits the gap: a `JTabbedPane`'s child components are translated, but its tab titles are not. Button tooltips are not touched at all.

The cause is structural. A tab title is not a component. It is stored in the `JTabbedPane` itself and reached by index through `getTitleAt` and `getToolTipTextAt`. Walking `getComponents()` only reaches the tab contents, so no amount of recursion reaches the titles. Someone has to iterate over `getTabCount()` explicitly. The button case is simpler: the branch sets the text and stops, even though the label branch right above it shows the intended handling of tooltips.

Take a tabbed pane whose first tab was created with the title "ListeRouge", and a button with text "Exporter" and tooltip "Exporter". Today the button text becomes whatever the bundle holds for "Exporter", or stays "Exporter" if there is no entry. The button tooltip stays "Exporter" in every language, and the tab still reads "ListeRouge" even when the EN bundle has an entry for that key. After the change, the tab title goes through `getStrApp` like any label, so it shows the bundle's value for "ListeRouge" when one exists. The button tooltip follows the same rule. Where no entry exists, `getStrApp` returns the key, so the visible result is exactly what it is now.

I handle tabs in a separate private helper that loops over the tab indices and, for each one, translates the title and then the tab tooltip. Both are guarded with `StringFct.isNotNullOrEmpty`. For titles the guard is mostly defensive: `JTabbedPane` stores an empty string when given a null title, and `getStrApp("")` already returns "". For tab tooltips the guard matters, because `getToolTipTextAt` returns null when no tooltip was set, and `getStrApp` would throw `NullPointerException` on `key.equals`. Calling `setToolTipTextAt` with an empty value would also be pointless.

I considered adding an overload `traductionDesktopApp(JTabbedPane)` to sit beside the `JDialog`, `JFrame` and `Datas_2` ones. That is a trap. The existing branch calls `traductionDesktopApp((JTabbedPane) component)`, which today resolves to the `Container` overload only because no more specific one exists. A new overload would capture that call, and if it then recursed with the same argument type it would loop forever. So the helper gets its own name, and the branch calls the `Container` overload explicitly with a cast to `Container` after the tabs are done. That keeps the descent into the tab contents exactly as it is.

For tooltips I pull the label logic out into a second helper taking a `JComponent`. `JLabel` and `AbstractButton` both extend it, so one method serves both branches, and the two copies of the same null/empty check cannot drift apart. This needs an import of `javax.swing.JComponent`. I keep the label's behaviour identical: the same guard, the same `getStrApp` call, and only a non-empty tooltip is replaced. The text translations of labels and buttons do not change. I leave alone their existing behaviour when `getText()` returns null, because that is a separate matter.

The order inside the tabbed-pane branch is titles first, then children. Neither depends on the other, but translating the pane's own texts before its contents matches how the label branch does text before tooltip. It also keeps the branch readable. The `JPanel` branch stays untouched. Panels are only containers here, and translating panel tooltips or titled borders would widen the scope beyond what the task asks.

Other methods need updating too. The comment above the loop becomes false and has to say that tab titles and tooltips are now translated along with the children. The Javadoc of the container method gets the same mention. The two public entry points for `JDialog` and `JFrame` are what callers actually use, for example the data, defect-list, import-selection and progress dialogs. Their Javadoc should say that tab titles and tooltips are covered, since that is the behaviour a caller now observes.

An edge case: a screen may set a tab title itself with an already translated string. The recipient tabs probably receive a title built from `Trd.getStrApp("ListeRouge")` plus a count. If that happens after the dialog's translation pass, it simply overwrites the value and nothing changes. If it happened before, the translated string would be looked up again as a key and, lacking an entry, come back unchanged. This is the same double-lookup tolerance that labels already rely on, so I do not add special handling.

Another edge case is a tab created with an empty title because it uses a custom tab component. The guard skips it, and the custom component is itself a component that the traversal may reach through its own container. That path is unchanged. A tabbed pane with zero tabs runs the loop zero times and then descends into no children, as before.

Nothing changes in the public surface. No method signature changes, `getStrApp`, `getStrAppFormat`, `getTrd` and the locale handling are untouched, and the resource bundle format stays the same. Callers that pass dialogs and frames today keep compiling and get the same results, plus translated tabs and button tooltips. The new helpers are private.

A test should build a `JPanel` holding a `JTabbedPane` with two tabs: one titled with a key present in the French bundle and carrying a tab tooltip, the other titled with an unknown key and no tooltip. It should also hold a `JButton` with a tooltip key. After the container is translated through a `JDialog` or `JFrame`, the test checks that the known title and tooltip are replaced and that the unknown title is unchanged. It also checks that the second tab's tooltip is still null rather than a failure, that the button tooltip is translated, and that a label inside a tab is still translated as before.

@@ -13,6 +13,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -155,7 +156,7 @@
     
   /**
    * for a JDialog do the translation by calling the method with
-   * jDialog.getContentPane()
+   * jDialog.getContentPane(); tab titles and tooltips are translated too
    *
    * @param jDialog
    */
@@ -177,7 +178,7 @@
 
   /**
    * for a JFrame do the translation by calling the method with
-   * jFrame.getContentPane()
+   * jFrame.getContentPane(); tab titles and tooltips are translated too
    *
    * @param jFrame
    */
@@ -187,28 +188,56 @@
 
   /**
    * recursively traverses all the panel to apply the translation on
-   * components
+   * components, their tooltips and the titles of the tabs
    *
    * @param container a Panel of the JFrameEtendu
    */
   private static void traductionDesktopApp(Container container) {
-    // Only JPanel and JTabbedPane are descended into. A JTabbedPane's child components are
-    // translated, its tab titles are not.
+    // Only JPanel and JTabbedPane are descended into. For a JTabbedPane the tab titles and tab
+    // tooltips are translated first, then its child components.
     for (Component component : container.getComponents()) {
       if (component instanceof JPanel) {
         traductionDesktopApp((JPanel) component);
       } else if (component instanceof JTabbedPane) {
-        traductionDesktopApp((JTabbedPane) component);
+        JTabbedPane jTabbedPane = (JTabbedPane) component;
+        traductionOnglets(jTabbedPane);
+        traductionDesktopApp((Container) jTabbedPane);
       } else if (component instanceof JLabel) {
         JLabel jLabel = (JLabel) component;
         jLabel.setText(getStrApp(jLabel.getText()));
-        if (StringFct.isNotNullOrEmpty(jLabel.getToolTipText()))
-            jLabel.setToolTipText(getStrApp(jLabel.getToolTipText()));
+        traductionToolTip(jLabel);
       } else if (component instanceof AbstractButton) {
         AbstractButton composant = (AbstractButton) component;
         composant.setText(getStrApp(composant.getText()));
-      }
-    }
+        traductionToolTip(composant);
+      }
+    }
+  }
+
+  /**
+   * translates the title and the tooltip of every tab of a JTabbedPane
+   *
+   * @param jTabbedPane
+   */
+  private static void traductionOnglets(JTabbedPane jTabbedPane) {
+    for (int i = 0; i < jTabbedPane.getTabCount(); i++) {
+      String titre = jTabbedPane.getTitleAt(i);
+      if (StringFct.isNotNullOrEmpty(titre))
+          jTabbedPane.setTitleAt(i, getStrApp(titre));
+      String toolTip = jTabbedPane.getToolTipTextAt(i);
+      if (StringFct.isNotNullOrEmpty(toolTip))
+          jTabbedPane.setToolTipTextAt(i, getStrApp(toolTip));
+    }
+  }
+
+  /**
+   * translates the tooltip of a component when it has one
+   *
+   * @param jComponent
+   */
+  private static void traductionToolTip(JComponent jComponent) {
+    if (StringFct.isNotNullOrEmpty(jComponent.getToolTipText()))
+        jComponent.setToolTipText(getStrApp(jComponent.getToolTipText()));
   }
   
   // storage container for all the "languages"
